When the screen holding the clear-coupon setting is recreated, the framework restores the switch on its own. If the restored value differs from the current one, it goes out as a `ClearCouponSwitched` event although nobody touched the switch, and it can override a value that `setState` has already applied. The title wording chosen by `setState` is not kept either.

After recreation the widget should show its last value and title wording without reporting an event or animating, and a state already supplied through `setState` must win. Real user toggles must still be reported as before.

The listener is registered on `switcher` during `init`, so every later change of the checked flag reaches it, whoever makes that change. `setState` knows this and goes through `setCheckedWithoutTriggering`. The framework does not. `SwitchCompat` inherits its restore logic from `CompoundButton`, which saves the checked flag under the view's id and puts it back with a plain `setChecked`. If that call changes the flag, the listener runs and a restore looks exactly like a user toggle.

Take a widget saved with the switch on and recreated with it off, with the event callback already set. At present, the restore calls `setChecked(true)`, the flag goes from false to true, and `ClearCouponSwitched(true)` is sent. The order of calls can make it worse. Suppose `setState` has already applied `isChecked = false` and the saved flag is true. The restore then turns the switch back on and reports true, so an old value may well be written over the current setting. `BetSettingsWidget` hands its callback straight to this widget, so nothing in between filters such an event.

The title has a smaller gap. `setState` picks one of two strings from `useBettingTermsV2` and stores the choice only in `switcher.text`. A recreated widget therefore has whatever text the layout gives it until the next `setState`, even when the previous instance was showing `bet_settings_clear_coupon_title_2`.

The cheapest idea is to set `isSaveEnabled` to false on the switch. That stops the switch from writing its state, but a view still restores whatever the container holds under its id. `R.id.switcher` is a generic name, and the neighbouring settings widgets probably use it too, so a sibling's saved flag could still land here. It would also lose the last value altogether. Suppressing events with a flag during restore would silence the listener but leave the id clash and the title as they are. I prefer that the widget owns its saved state: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the container away from the children, and the widget stores the checked flag and the title variant under its own id.

This needs the widget to have an id, and it has one, because the generated binding exposes it as `clearCouponWidget`. The title variant has to be remembered, so `useBettingTermsV2` becomes a nullable field that stays null until a variant is known. Moving the string choice into `applyTitle` lets `setState` and the restore share it and keeps the field in step with the text. The comparison and the drawable jump in `setState` stay as they are.

The same field decides who wins. If `setState` runs before the restore, the field is no longer null and the saved values are ignored, so in the second example the switch stays off and no event is sent. In the first example the field is null, so the switch goes on through `setCheckedWithoutTriggering`, the title variant returns, and `jumpDrawablesToCurrentState` skips the animation. A `setState` that arrives after the restore simply applies its own values. `defaultState` does not touch the field, so a saved value can still replace that placeholder, as it can today.

A few details need care. If the widget is saved before any `setState`, there is no variant to store, so the key is left out and only the flag is restored. `View.onRestoreInstanceState` rejects a state class it does not know, so the superclass must get its own parcel back and not the surrounding `Bundle`. A state that is not a `Bundle` goes to the superclass unchanged.

A test should save a widget that is on with the second title, restore it into a new instance with a recording callback, and expect the switch on, the second title and no events. Another should call `setState` with false before restoring a saved true and expect the switch to stay off, again with no events. A third should toggle the switch after a restore and expect exactly one `ClearCouponSwitched`, which proves that the listener is still attached. It is also worth restoring a container that holds a foreign state under `R.id.switcher`, to show that it is ignored.

@@ -6,7 +6,10 @@
 package com.meldalor.betting.impl.ui.widget.internal.betsettings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
@@ -31,6 +34,11 @@
     private val switcher: SwitchCompat
 
     /**
+     * Title variant in use. Null until setState or a restored state supplies one.
+     */
+    private var useBettingTermsV2: Boolean? = null
+
+    /**
      * Kept as a field so the same instance can be registered on the switch and also handed to
      * setCheckedWithoutTriggering.
      */
@@ -46,12 +54,17 @@
         switcher.setOnCheckedChangeListener(listener)
     }
 
-    fun setState(state: BetSettingsClearCouponVO) {
-        switcher.text = if (state.useBettingTermsV2) {
+    private fun applyTitle(termsV2: Boolean) {
+        useBettingTermsV2 = termsV2
+        switcher.text = if (termsV2) {
             context.getString(R.string.bet_settings_clear_coupon_title_2)
         } else {
             context.getString(R.string.bet_settings_clear_coupon_title)
         }
+    }
+
+    fun setState(state: BetSettingsClearCouponVO) {
+        applyTitle(state.useBettingTermsV2)
         // The switch is touched only when the flag really changes. jumpDrawablesToCurrentState
         // then skips the thumb's transition to its new position.
         if (switcher.isChecked != state.isChecked) {
@@ -70,4 +83,42 @@
     fun setOnEventCallback(callback: (InternalBetSettingUIEvent) -> Unit) {
         this.eventCallback = callback
     }
+
+    /**
+     * The widget saves its own state in place of the switch's, because the switch restores itself
+     * with setChecked, which the listener would report as a user toggle.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putBoolean(KEY_CHECKED, switcher.isChecked)
+        useBettingTermsV2?.let { bundle.putBoolean(KEY_TERMS_V2, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        super.onRestoreInstanceState(if (bundle == null) state else bundle.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Values already applied by setState are newer than the saved ones.
+        if (bundle == null || useBettingTermsV2 != null) return
+        if (bundle.containsKey(KEY_TERMS_V2)) {
+            applyTitle(bundle.getBoolean(KEY_TERMS_V2))
+        }
+        switcher.setCheckedWithoutTriggering(bundle.getBoolean(KEY_CHECKED), listener)
+        switcher.jumpDrawablesToCurrentState()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
+        const val KEY_TERMS_V2 = "terms_v2"
+    }
 }
